The list tests for saved places, history and favourites only look at the first row. They check that one link opens, that a share chooser starts and that a "Yes" delete leaves three rows. They never check that rows past the ad open their own link, or that delete removes the row that was tapped. They don't cover the row sitting below the ad, or answering "No". An off-by-one around the ad, or a delete hitting the wrong row, would pass today. The tests should pin down the row-to-position mapping for opening, deleting and cancelling in all three lists.

Today checkList taps one list button and lays the RecyclerView out. It checks the item count of 6 and three view types: 2 at 0, 0 at 4 and 1 at 5. Then it works only with the view holder at position 1. It clicks that row's surface and compares the started URL, clicks share and checks for ACTION_CHOOSER, clicks delete and presses the positive button. Finally it counts the table through a fresh DatabaseHelper (3 left) and checks the adapter count of 5 after a new layout. Each of the three list tests stores four rows and passes one expected link, the link of the first stored row.

The adapter puts a header at 0 and an ad at 4, so the stored row at index i is not at position i. Rows 0 to 2 sit at positions 1 to 3, and row 3 sits at 5. Any click handler that turns an adapter position back into a cursor row has to skip both extra items. The current routine only exercises position 1, where subtracting the header alone gives the right row. A handler that forgets the ad would still pass every check here. So would one that deletes by a stale or fixed index, because the only delete assertion is that three rows remain, not which three.

The share check is loose as well. ACTION_CHOOSER says a chooser was started, but not that it wraps a send intent. The "No" branch of the delete dialog is never touched at all, so nothing shows that cancelling leaves the table alone.

I want every stored row's link checked in stored order at its real position. That includes position 5 below the ad. After the delete, I want to check that the remaining rows are exactly the other three, in order, at positions 1 to 3. The delete should be driven from either the first row or the row below the ad, so the ad-skipping path is covered for deletion too. And a "No" should precede the "Yes", with the table and adapter counts checked to be unchanged.

The simplest way to describe positions is a single array, ROW_POSITIONS = {1, 2, 3, 5}. It encodes the header at 0 and the ad at 4 that checkList already asserts. It replaces magic numbers scattered through the routine. checkList then takes two things instead of a single URL. One is the four expected links as a list in stored order. The other is the index of the stored row to delete. From those it can compute every expectation.

I considered keeping the single-URL parameter and adding separate routines for the new checks. But the three lists already share one routine precisely because their shape is identical, so the new checks belong in the same place. Three constant lists, SAVED_URLS, HISTORY_URLS and FAVORITE_URLS, hold the links. They sit at the top so each list's tests read their expectations from one spot.

The links follow from the seeded data and the one link each test already asserts. For saved places, rows are stored as name plus " Street", and the first link is q=Home%20Street. So the others are Work%20Street, Gym%20Street and Park%20Street. For history, row i stores "51." + i and "2.3" + i, and row 0 gives saddr=51.0,-0.12&daddr=48.85,2.30. So row 3 gives saddr=51.3,-0.12&daddr=48.85,2.33. For favourites, the link uses the address, so Paris%20Centre is followed by Rome, Oslo and Bern. That assumes the cursor returns rows in insertion order. The existing first-row assertions already rely on this, since "Home" and "Paris" are the first inserted.

Three small helpers keep the routine readable. openRow clicks a row's surface at a position and returns the started URL through openedUrl. deleteRow clicks delete at a position, presses the chosen dialog button and idles the main looper, as the current code does after "Yes". storedRows applies the cursor function to a new DatabaseHelper, counts and closes the cursor. It needs to run twice now, once after "No" and once after "Yes". Inline, the close call would be easy to forget.

The share check now reads EXTRA_INTENT from the chooser and expects ACTION_SEND. That is what any text share from a row will wrap. I do not assert the shared text, because its wording is not something these tests have pinned before.

Take the saved list deleted at index 3 as an example. Currently there is no way to ask for this at all. Only position 1 is tapped and only the count 3 is checked. Under the new routine, positions 1, 2, 3 and 5 must open Home, Work, Gym and Park Street. Pressing "No" on position 5 must leave 4 stored rows and an item count of 6. Pressing "Yes" must leave 3 rows. After layout, positions 1, 2 and 3 must open Home, Work and Gym Street. If the handler deleted row 4 (off the end) or row 3 minus one, the checks after "Yes" would catch it.

For the history list deleted at index 0, position 1 must first open saddr=51.0…2.30 and position 5 must open saddr=51.3…2.33. After "Yes", positions 1 to 3 must open the links ending 2.31, 2.32 and 2.33.

The remaining-row check copies the URL list and removes the deleted index. The parameter is an int, so List.remove picks the index overload, which is what I want. It then expects the rest at positions 1 to 3. This assumes that with three rows the header stays at 0 and the rows fill 1 to 3. The count of 5 the routine already asserts fits that shape. ShadowDialog.getLatestDialog is called after each delete click, so the "Yes" press goes to the second dialog, not to the one already dismissed by "No".

The existing tests keep their setup and now pass index 0. The favourites test still stores three rows, adds Bern while stopped and taps the favourites button again. Its four rows are Paris, Rome, Oslo and Bern, which is what FAVORITE_URLS lists. Three new tests delete index 3, the row below the ad, in each list. Saved places and history get seeding helpers so the first-row and below-ad tests share identical data. The new favourites test stores the same four cities directly, with Bern at 46.9, 7.4 as in the return test. The header comment and the checkList javadoc describe the shared routine and the number of tests using it, so both need updating to match.

No check is loosened. The 6 and 5 item counts, the three view types, the chooser action and the 3 remaining rows are all still asserted. Everything else is an added assertion.

@@ -2,7 +2,8 @@
  * Drives the LocationFinder home activity under Robolectric. Each test starts with a GPS fix at
  * 51.5, -0.12, and GeocoderShadow maps that fix back to "Westminster, London". Tests tap views by
  * id and then read what followed: the next started intent, the latest toast or the activity's
- * stored preferences. The three list tests share one routine, checkList.
+ * stored preferences. The six list tests share one routine, checkList, which opens every stored
+ * row, shares one, refuses one delete with "No" and then carries it out with "Yes".
  */
 package com.cyledex.earthmap.gpslocation;
 
@@ -51,6 +52,33 @@
      */
     private ActivityController<LocationFinder> controller;
     private LocationFinder home;
+
+    /**
+     * Adapter positions of the four stored rows: the header sits at 0 and the ad at 4, so the
+     * fourth row is at 5.
+     */
+    private static final int[] ROW_POSITIONS = {1, 2, 3, 5};
+
+    /** The maps links of the four saved places, in stored order. */
+    private static final List<String> SAVED_URLS = List.of(
+            "http://maps.google.co.in/maps?q=Home%20Street",
+            "http://maps.google.co.in/maps?q=Work%20Street",
+            "http://maps.google.co.in/maps?q=Gym%20Street",
+            "http://maps.google.co.in/maps?q=Park%20Street");
+
+    /** The route links of the four history rows, in stored order. */
+    private static final List<String> HISTORY_URLS = List.of(
+            "http://maps.google.com/maps?saddr=51.0,-0.12&daddr=48.85,2.30",
+            "http://maps.google.com/maps?saddr=51.1,-0.12&daddr=48.85,2.31",
+            "http://maps.google.com/maps?saddr=51.2,-0.12&daddr=48.85,2.32",
+            "http://maps.google.com/maps?saddr=51.3,-0.12&daddr=48.85,2.33");
+
+    /** The maps links of the four favourites, in stored order. */
+    private static final List<String> FAVORITE_URLS = List.of(
+            "http://maps.google.co.in/maps?q=Paris%20Centre",
+            "http://maps.google.co.in/maps?q=Rome%20Centre",
+            "http://maps.google.co.in/maps?q=Oslo%20Centre",
+            "http://maps.google.co.in/maps?q=Bern%20Centre");
 
     @Before
     public void startHomeWithAFix() {
@@ -83,6 +111,27 @@
     private String openedUrl() {
         Intent started = shadowOf(home).getNextStartedActivity();
         return started == null ? null : started.getDataString();
+    }
+
+    /** Taps the open surface of the row at an adapter position and returns the link it started. */
+    private String openRow(RecyclerView list, int position, int surface) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(surface).performClick();
+        return openedUrl();
+    }
+
+    /** Taps delete on the row at an adapter position and answers the dialog with one button. */
+    private void deleteRow(RecyclerView list, int position, int delete, int answer) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the table again through a new helper and returns how many rows it holds. */
+    private int storedRows(Function<DatabaseHelper, android.database.Cursor> rows) {
+        android.database.Cursor left = rows.apply(new DatabaseHelper(home));
+        int count = left.getCount();
+        left.close();
+        return count;
     }
 
     @Test
@@ -155,10 +204,11 @@
     }
 
     /**
-     * Shows a list of four stored rows and checks its positions (header, three rows, ad, row), a
-     * row's maps link, its share chooser and its delete after "Yes".
+     * Shows a list of four stored rows and checks its positions (header, three rows, ad, row),
+     * every row's maps link in stored order, a row's share chooser, and the delete of the stored
+     * row at index deleted: "No" keeps it, "Yes" removes it and leaves the other three in order.
      */
-    private void checkList(int button, int surface, int share, int delete, String url, Function<DatabaseHelper, android.database.Cursor> rows) throws Exception {
+    private void checkList(int button, int surface, int share, int delete, int deleted, List<String> urls, Function<DatabaseHelper, android.database.Cursor> rows) throws Exception {
         TestDevice.installMaps();
         tap(button);
         RecyclerView list = home.findViewById(R.id.list_recycler);
@@ -172,40 +222,81 @@
         assertEquals(0, list.getAdapter().getItemViewType(4));
         assertEquals(1, list.getAdapter().getItemViewType(5));
 
-        // Position 1 is the first stored row, just below the header.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
-        first.itemView.findViewById(surface).performClick();
-        assertEquals(url, openedUrl());
-        first.itemView.findViewById(share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
-
-        first.itemView.findViewById(delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Reads the table again through a new helper: 4 rows minus 1 leaves 3.
-        android.database.Cursor left = rows.apply(new DatabaseHelper(home));
-        assertEquals(3, left.getCount());
-        left.close();
+        // Every stored row opens its own link, including the fourth one below the ad, so a
+        // position after the ad must not be shifted onto a neighbouring row.
+        for (int i = 0; i < ROW_POSITIONS.length; i++) {
+            assertEquals(1, list.getAdapter().getItemViewType(ROW_POSITIONS[i]));
+            assertEquals(urls.get(i), openRow(list, ROW_POSITIONS[i], surface));
+        }
+
+        // Position 1 is the first stored row, just below the header; its share chooser wraps a
+        // send intent.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(share).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+
+        // Answering "No" leaves both the table and the list as they were.
+        deleteRow(list, ROW_POSITIONS[deleted], delete, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, storedRows(rows));
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Answering "Yes": 4 rows minus 1 leaves 3.
+        deleteRow(list, ROW_POSITIONS[deleted], delete, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, storedRows(rows));
         TestDevice.layOut(list);
         // After a new layout pass, 3 rows plus the header and the ad give 5 items.
         assertEquals(5, list.getAdapter().getItemCount());
+        // The rows left fill positions 1 to 3 in stored order, and the deleted one is not among
+        // them.
+        List<String> left = new ArrayList<>(urls);
+        left.remove(deleted);
+        for (int i = 0; i < left.size(); i++) assertEquals(left.get(i), openRow(list, i + 1, surface));
+    }
+
+    /** Stores "Home", "Work", "Gym" and "Park", each at its name followed by " Street". */
+    private void storeSavedPlaces() {
+        DatabaseHelper db = new DatabaseHelper(home);
+        // Each row links to its address, with the space encoded as %20.
+        for (String name : new String[]{"Home", "Work", "Gym", "Park"}) db.addData(name, name + " Street", "51.5", "-0.12");
     }
 
     @Test
     public void savedPlacesListOpensSharesAndDeletesRows() throws Exception {
+        storeSavedPlaces();
+        // Deletes the first row, "Home".
+        checkList(R.id.btn_saved, R.id.saveLin, R.id.share, R.id.delete, 0, SAVED_URLS, DatabaseHelper::getListContents);
+    }
+
+    @Test
+    public void savedPlacesListDeletesTheRowBelowTheAd() throws Exception {
+        storeSavedPlaces();
+        // Deletes "Park", the fourth row, which sits at position 5 below the ad.
+        checkList(R.id.btn_saved, R.id.saveLin, R.id.share, R.id.delete, 3, SAVED_URLS, DatabaseHelper::getListContents);
+    }
+
+    /** Stores four routes, from "51.0" to "51.3" and to "2.30" up to "2.33". */
+    private void storeHistory() {
         DatabaseHelper db = new DatabaseHelper(home);
-        // The first row, "Home", links to its address, with the space encoded as %20.
-        for (String name : new String[]{"Home", "Work", "Gym", "Park"}) db.addData(name, name + " Street", "51.5", "-0.12");
-        checkList(R.id.btn_saved, R.id.saveLin, R.id.share, R.id.delete, "http://maps.google.co.in/maps?q=Home%20Street", DatabaseHelper::getListContents);
+        // For i = 0 the row holds "51.0" and "2.30", which is the first link in HISTORY_URLS.
+        for (int i = 0; i < 4; i++) db.addDataHistory("51." + i, "-0.12", "48.85", "2.3" + i);
     }
 
     @Test
     public void historyListOpensSharesAndDeletesRows() throws Exception {
-        DatabaseHelper db = new DatabaseHelper(home);
-        // For i = 0 the row holds "51.0" and "2.30", which is the first row's link below.
-        for (int i = 0; i < 4; i++) db.addDataHistory("51." + i, "-0.12", "48.85", "2.3" + i);
+        storeHistory();
+        // Deletes the first row, the route from "51.0".
         checkList(R.id.btn_history, R.id.linear_history, R.id.share_history, R.id.delete_history,
-                "http://maps.google.com/maps?saddr=51.0,-0.12&daddr=48.85,2.30", DatabaseHelper::getListHistoryContents);
+                0, HISTORY_URLS, DatabaseHelper::getListHistoryContents);
+    }
+
+    @Test
+    public void historyListDeletesTheRowBelowTheAd() throws Exception {
+        storeHistory();
+        // Deletes the route from "51.3", the fourth row, which sits at position 5 below the ad.
+        checkList(R.id.btn_history, R.id.linear_history, R.id.share_history, R.id.delete_history,
+                3, HISTORY_URLS, DatabaseHelper::getListHistoryContents);
     }
 
     @Test
@@ -221,6 +312,16 @@
         controller.restart().resume();
         assertEquals(4 + 2, ((RecyclerView) home.findViewById(R.id.list_recycler)).getAdapter().getItemCount());
         // Taps the favourites button again, so the list now holds the four rows checkList expects.
-        checkList(R.id.btn_favorite, R.id.fav_intent, R.id.share_fav, R.id.delete_fav, "http://maps.google.co.in/maps?q=Paris%20Centre", DatabaseHelper::getListFavoriteContents);
+        // Deletes the first row, "Paris".
+        checkList(R.id.btn_favorite, R.id.fav_intent, R.id.share_fav, R.id.delete_fav, 0, FAVORITE_URLS, DatabaseHelper::getListFavoriteContents);
+    }
+
+    @Test
+    public void favoritesListDeletesTheRowBelowTheAd() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(home);
+        for (String city : new String[]{"Paris", "Rome", "Oslo"}) db.addDataFavorite(city, "48.85", "2.35", city + " Centre");
+        db.addDataFavorite("Bern", "46.9", "7.4", "Bern Centre");
+        // Deletes "Bern", the fourth row, which sits at position 5 below the ad.
+        checkList(R.id.btn_favorite, R.id.fav_intent, R.id.share_fav, R.id.delete_fav, 3, FAVORITE_URLS, DatabaseHelper::getListFavoriteContents);
     }
 }
